The booking-confirmation screen's date picker always opens on today, whatever date the field shows. Someone reviewing an earlier day has to scroll the picker back from today every time they want to move a day or two from the date already loaded. The picker should open on the date currently shown in the field. If the field is empty or holds something that is not a real date, it should fall back to today and still open. The date text written back to the field and sent to the server must keep exactly its present form.

Right now openDatePicker builds its starting point from Calendar.getInstance() and hands that year, month and day to the DatePickerDialog. The text in editText1 is never consulted. Its own doc comment admits this: "The picker always opens on today rather than on the date in the field." So the field and the picker disagree as soon as the user has moved off today. That happens after any pick, or whenever they type into the field and press login_btn_login, which reloads for whatever the field holds.

The date format is simple and fixed. Both todaysDate and the onDateSet callback produce year, then month plus one, then day, joined by hyphens with no zero padding. The month arithmetic is repeated in each place. To read the field back reliably, I want a single place that writes the format and a single place that reads it. So I pull the formatting into a small formatDate(year, month, date) that takes the month zero-based, as Calendar.MONTH and the picker callback both do. todaysDate and onDateSet then call it. The produced strings are identical to today's, so find, confirm and the server see no difference in BookingDate.

For the reverse direction I add readFieldDate, which returns a Calendar. It trims the field, splits on "-" and requires exactly three parts. It parses each part as an integer and sets them on a cleared, non-lenient Calendar, with the month minus one. It then forces a computation with getTimeInMillis so that an impossible date throws instead of rolling over. Any failure returns a fresh Calendar.getInstance(), which is today. openDatePicker starts from readFieldDate() instead of Calendar.getInstance(). Everything after that line, reading YEAR, MONTH and DATE and building the dialog, stays as it is, apart from onDateSet now calling formatDate.

I considered two alternatives. One is to keep the last picked values in fields on the activity. That would go stale the moment the user types a date and presses the reload button, and it says nothing about the date the screen opens with. Another is SimpleDateFormat with a "yyyy-M-d" pattern. That works too, but it would add an import and a locale question for something a three-way split already covers. The non-lenient Calendar gives me range checking without writing my own month-length table.

Edge cases. An empty field splits into a single empty part, so the count check sends it to today. "2024-2-30" has three numeric parts, but non-lenient validation rejects the 30th of February, so the picker opens on today rather than 1 March. "2024-13-1" is rejected the same way. Spaces around parts are trimmed before parsing. Letters cause a NumberFormatException, which the catch turns into today. Nothing here can stop the dialog from opening, and openDatePicker still keeps its own try/catch around the dialog.

An example. Suppose the field shows "2024-3-5" and the user taps the fab. Today the dialog opens on the current date. With the new lines, readFieldDate yields year 2024, month index 2, day 5, so the dialog opens on 5 March 2024. If the user then picks the 7th, onDateSet receives 2024, 2, 7 and formatDate writes "2024-3-7", the same text the old concatenation produced. If the field holds "abc", the new code opens on today, as the old code always did.

The doc comments must follow. openDatePicker's comment no longer says it always opens on today; it describes the field-first behaviour and the fallback. The old todaysDate comment described the format and said openDatePicker writes the same form. That description now belongs on formatDate, and it mentions that readFieldDate reads it back. todaysDate's comment just points to formatDate. No public name changes. The drawer still starts the activity by class, and the test still reaches it through the drawer item.

A test should set editText1 to a known date such as "2024-3-5", click the fab, and check that the shown dialog's DatePicker reports year 2024, month 2 and day 5. It should repeat this with an empty field and with "2024-2-30" and expect today's values. A further case should confirm that choosing a date still writes "2024-3-7" style text and updates text_title through find.

@@ -122,9 +122,7 @@
     }
 
     /**
-     * Builds year-month-day with hyphens and no zero padding. Calendar.MONTH counts from 0, hence
-     * the +1, so the fifth day of the third month gives year-3-5. openDatePicker writes dates in
-     * the same form.
+     * Today's date in the form written by formatDate.
      */
     private String todaysDate() {
         Calendar cal = Calendar.getInstance();
@@ -133,6 +131,15 @@
         int month = cal.get(Calendar.MONTH);
         int date = cal.get(Calendar.DATE);
 
+        return formatDate(year,month,date);
+    }
+
+    /**
+     * Builds year-month-day with hyphens and no zero padding. The month is counted from 0 as in
+     * Calendar.MONTH, hence the +1, so the fifth day of the third month gives year-3-5.
+     * readFieldDate reads dates back in the same form.
+     */
+    private String formatDate(int year, int month, int date) {
         return year+"-"+(month+1)+"-"+date;
     }
 
@@ -190,12 +197,13 @@
     }
 
     /**
-     * The picker always opens on today rather than on the date in the field. Choosing a date
-     * writes it in find's format and reloads the list at once, so no button press is needed.
+     * The picker opens on the date in the field, or on today when the field holds no readable
+     * date. Choosing a date writes it in find's format and reloads the list at once, so no
+     * button press is needed.
      */
     private void openDatePicker()
     {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = readFieldDate();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int date = cal.get(Calendar.DATE);
@@ -205,7 +213,7 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    editText1.setText(year+"-"+(month+1)+"-"+dayOfMonth);
+                    editText1.setText(formatDate(year,month,dayOfMonth));
                     find(editText1.getText().toString());
                 }
             },year , month,date);
@@ -216,6 +224,37 @@
         catch (Exception e)
         {
 
+        }
+    }
+
+    /**
+     * Reads the date field in formatDate's form. Anything that is not three numbers forming a real
+     * date gives today, so an empty or mistyped value never stops the picker from opening.
+     */
+    private Calendar readFieldDate()
+    {
+        Calendar cal = Calendar.getInstance();
+        String[] parts = editText1.getText().toString().trim().split("-");
+        if(parts.length!=3)
+            return cal;
+
+        try
+        {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int date = Integer.parseInt(parts[2].trim());
+
+            Calendar field = Calendar.getInstance();
+            field.setLenient(false);
+            field.clear();
+            field.set(year, month-1, date);
+            // A non-lenient calendar throws here for an impossible date such as 2024-2-30.
+            field.getTimeInMillis();
+            return field;
+        }
+        catch (Exception e)
+        {
+            return cal;
         }
     }
 
